When a Java variable's metadata does not name its class, its tree node is still guarded against recursion as though it were a java.lang.Object. A nested field that really is a java.lang.Object can then be mistaken for a loop back to the variable. Such variables should start with no assumed class, while variables whose class is named keep the protection they have today.

For every field of the expanded object, the loop creates a fresh recursion guard and, when the value's format is JAVA, pushes one JavaRecursionField onto it before handing it to the children provider. The name for that entry comes from TypeIdAnnotation. If the annotation is absent, orElse supplies the canonical name of Object, and the push happens regardless. The guard therefore claims to have entered a class that the metadata never mentioned. Object is an especially poor placeholder, because it is also a legitimate declared type for fields further down.

Take a JAVA variable called context with no type id and a nested field declared as java.lang.Object. Today its guard begins with an entry for "java.lang.Object", so when the children provider reaches the nested field it probably finds that name already recorded and treats the field as recursive. With the change, the guard for context begins empty and the nested field has nothing false to match. By contrast, a variable order whose type id is "com.example.Order" gets an entry for "com.example.Order" both before and after, so a reference from an order back to an order is still recognised from the first level.

I want the push to depend on a name being present, not on a different placeholder. An invented marker such as the variable name would avoid the clash with Object, but it would still put something that is not a class into a JavaRecursionField, and any message built from it could mislead. Leaving the guard empty is already a normal state here: a variable in any other format reaches the same children provider with nothing pushed. I put the decision in a small private method that returns the guard ready to use, so the loop only asks for one per field and the rule about when to seed it is stated once. The class comment says that JAVA format alone is enough for seeding, so it has to change too.

A type explicitly annotated as java.lang.Object keeps its entry, since there the metadata does name the class. A variable that lacks an id and truly contains itself loses the Object entry, but that entry never identified its real type. The remaining question is how the children provider names nested types that have no id. If it also falls back to Object, such a loop is probably caught one level later than now, and that is worth checking. The constructor call that creates this provider needs no adjustment, because neither the constructor nor getChildren changes its signature.

A test should expand a JAVA variable without a type id that holds a java.lang.Object field and check that the field is not reported as recursive. A second case should use a named class that refers to itself and check that the recursion is still detected. A third, with two variables side by side, one named and one not, would pin down that each still receives its own guard.

@@ -1,7 +1,8 @@
 /*
  * Expands an object-typed tree node, such as the variables of a metadata event, into one child
  * node per field. Each child gets its own SafeRecursion guard, seeded with the field's Java class
- * when its format is JAVA. It also gets a live-data provider looked up from the shared input
+ * when its format is JAVA and its metadata names that class; otherwise the guard starts empty.
+ * Each child also gets a live-data provider looked up from the shared input
  * manager by the field's local name, used as a variable name. Deeper expansion is delegated to
  * MetaDataModelSafeRecursionChildrenProvider.
  */
@@ -44,17 +45,7 @@
         for (ObjectFieldType actualField : actualFields) {
             // A fresh guard per field keeps one variable's recursion tracking from affecting its
             // siblings.
-            final SafeRecursion safeRecursion = new SafeRecursionImpl();
-            final MetadataType propertyModel = actualField.getValue();
-            if (MetadataFormat.JAVA.equals(propertyModel.getMetadataFormat())) {
-                MetadataType defaultPojoMetaDataModel = propertyModel;
-                // Without a TypeIdAnnotation the class name falls back to java.lang.Object.
-                final String className = ((Optional<TypeIdAnnotation>) defaultPojoMetaDataModel.getAnnotation(TypeIdAnnotation.class))
-                        .map(TypeIdAnnotation::getValue)
-                        .orElse(Object.class.getCanonicalName());
-
-                safeRecursion.push(new JavaRecursionField(className));
-            }
+            final SafeRecursion safeRecursion = createSafeRecursion(actualField.getValue());
             // The key's local part serves as the variable name for live data and as the node id,
             // e.g. a variable orderId gets id "orderId".
             String varName = actualField.getKey().getName().getLocalPart();
@@ -64,4 +55,19 @@
         }
         return result;
     }
+
+    /**
+     * Creates the recursion guard for one field. Only a class named by the metadata is pushed: a
+     * placeholder such as java.lang.Object could match a nested field that is really of that type
+     * and make it look recursive.
+     */
+    private SafeRecursion createSafeRecursion(MetadataType propertyModel) {
+        final SafeRecursion safeRecursion = new SafeRecursionImpl();
+        if (MetadataFormat.JAVA.equals(propertyModel.getMetadataFormat())) {
+            final Optional<String> className = ((Optional<TypeIdAnnotation>) propertyModel.getAnnotation(TypeIdAnnotation.class))
+                    .map(TypeIdAnnotation::getValue);
+            className.ifPresent(name -> safeRecursion.push(new JavaRecursionField(name)));
+        }
+        return safeRecursion;
+    }
 }
